The region picker always lists every region of the current level, so finding one in a long level means scrolling through all of it. The screen that hosts the list should be able to hand over typed text and have the current level narrowed to the regions whose names contain it. Case and accents should not matter, so "evora" finds "Évora", and several words may match separately. Picking, drilling down and the chevron must still act on the region actually shown. The "all" entry stays away while text is applied, and moving to another level shows that level in full.

The adapter turns the browser's current regions into list entries in exactly one place, afterSelect, and it always turns all of them. The loop copies every region's identifier and label into data, optionally puts the "all" entry in front, and hands the result to setItems. Nothing between the browser and the list can leave a region out, so a level with a few hundred entries can only be scrolled.

The tempting small fix is to skip non-matching regions in that loop. That would break the rest of the class, because the position arithmetic assumes that entry n of the list is region n of the browser, shifted only by headerOffset. putRegionPath, onItemClicked and isExpandable each compute position minus headerOffset and use the result as an index into the browser's list. Once entries are left out, that subtraction points at the wrong region, and it does so silently.

A concrete level shows it. Say the browser holds Porto, Évora and Vila Nova de Gaia, at indexes 0, 1 and 2, and the "all" entry is enabled. Today the list has four rows, Évora sits at position 2, headerOffset is 1, and 2 minus 1 gives index 1, which is right. If the text "evo" leaves Évora alone at position 0 while headerOffset is still 1, the subtraction gives -1. putRegionPath then takes its second branch and stores the parent's path, so the user taps Évora and gets the whole parent region.

So the heart of the work is the translation from row to region, and I want it in one method. I keep a list, shownRegions, holding for each region row the index of its region in the browser's list, and toRegionIndex consults it whenever a filter is set. In the example, row 0 with headerOffset 0 reads shownRegions and gets 1, which is Évora again. With no filter, the method returns the plain subtraction, so unfiltered lists are addressed by the same arithmetic as now.

Negative results need care, because they already have a meaning. putRegionPath treats anything below zero as a request for the parent's own path, and RegionSelectFragment relies on that by passing -1 when it stores its selected region. toRegionIndex therefore returns negative values untouched, filter or not. With a filter on, -1 minus 0 is still -1, so the saved region is the level being browsed, whatever has been typed.

The other end matters as well. isExpandable currently answers false for a position beyond the last region, through its size comparison. A filtered list is shorter than the browser's list, so a position past the shown rows could otherwise fail while reading shownRegions. I let such a position translate to Integer.MAX_VALUE, which is past every region, so isExpandable still says false and no unrelated region is picked up by accident.

An alternative is to have the browser hold a filtered region list, which would leave the subtraction alone. I decide against it: the browser does the navigation, and its list is what drillDown and getRegionPath index. Narrowing is purely a matter of what this list displays, so it belongs here, and the browser needs to know nothing about it.

The "all" entry needs a decision. It stands for the whole level, not for a region that matched, and showing "All of Portugal" above the hits for "evo" would be confusing. It is therefore left out while a filter is set and returns when the text is cleared. That makes headerOffset vary within one level, and the present code only ever sets it to 1 and never back to 0 in afterSelect. The new buildItems resets it to 0 on every build and raises it only when the entry is really added. This also means a level without regions no longer inherits an offset of 1 from the level before; it has no rows, so no row can be affected.

The lifetime of the filter follows from how people use it. Someone types "vila", finds a district and drills into it; applying "vila" to its children would probably leave an empty list with no obvious reason. afterSelect is where each newly selected level arrives, so it clears the filter before it builds anything. A host with a text field will want to empty that field at the same moment, and the TreeDataRequestMessage posted at the end of afterSelect is a natural signal for that.

There is also the case where afterSelect receives false and empties the list. The browser may still hold an older list then, and typing must not bring those regions back onto an empty screen. I remember the outcome in levelShown, and setFilterText does nothing unless a level is on display and the browser has a list. Text handed over before a level has arrived is dropped, which fits the rule that a filter belongs to the level it is typed for. The method's comment says so, since a host restoring its state could trip over it.

For matching, a plain contains on the label would be too strict for these names. People type "evora" or "acores" on a phone keyboard. I decompose the text with Normalizer, drop the combining marks and lower-case it with Locale.ROOT, and treat the typed text and the label alike. The typed text is then split on whitespace and every word has to occur somewhere in the label, so "vila gaia" finds "Vila Nova de Gaia". An empty filter splits into one empty word, which every label contains, so the full level needs no special branch in matchesFilter. A missing label is treated as empty text and simply matches nothing that is typed.

I keep the browser's order instead of ranking hits, because the user has just seen the level in that order and a list that reshuffles on each keystroke is harder to read. Normalising every label on each change is linear in the size of one level, which I consider cheap enough not to store the results. setFilterText also returns early when the normalised text has not changed, so a trailing space or a change of case rebuilds nothing.

Changing the filter goes through setItems but posts no TreeDataRequestMessage. Those messages go with selections, and nothing is being loaded when someone types. This relies on setItems refreshing the view by itself, which it probably does, but that still has to be checked, because afterSelect always posts its message right afterwards and could hide a dependency on it. Existing callers that never hand over text keep the same entries, labels and order.

Tests should fix the translation first. With the three regions above and "all" enabled, "evo" must give one row, position 0 must yield Évora's path and drill into index 1, and -1 must still yield the parent's path. Clearing the text must restore four rows with "all" first. I would also pin that "vila gaia" matches, that unmatched text gives an empty list without "all", that the chevron follows the shown region, that drilling down shows the children in full, and that typing after a failed selection leaves the list empty.

@@ -3,9 +3,10 @@
  * reports back through the RegionsBrowserCallback methods this class implements. A click drills
  * down into the region at that position, onDrillUp climbs a level, and afterSelect rebuilds the
  * list from the browser's current regions, optionally with an "all" entry for the current parent
- * first. With that entry present, list positions are shifted by headerOffset before they index the
- * browser's region list. TreeDataRequestMessage events are posted on the service bus around each
- * selection.
+ * first. The shown level can be narrowed with setFilterText, which lasts until the next selection
+ * and leaves the "all" entry out. Because of both, list positions go through toRegionIndex before
+ * they index the browser's region list. TreeDataRequestMessage events are posted on the service bus
+ * around each selection, but not when only the filter changes.
  */
 package pt.soldatro.common.legacy.ui.adapters;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.soldatro.common.R;
 import pt.soldatro.common.legacy.ui.holders.SingleViewHolder;
@@ -57,6 +60,20 @@
     private int headerOffset = 0;
 
     /**
+     * Normalized words a region's label must contain to be shown; empty when the level is shown in
+     * full.
+     */
+    private String filter = "";
+
+    /**
+     * For each region entry in the list, the index of its region in the browser's region list.
+     */
+    private final List<Integer> shownRegions = new ArrayList<>();
+
+    // False until a selection succeeds, and again after one that left the list empty
+    private boolean levelShown = false;
+
+    /**
      * Registers this adapter as the browser's callback, so its navigation reaches beforeSelect and
      * afterSelect.
      */
@@ -72,8 +89,9 @@
     public void putRegionPath(int position, String argument, Bundle args) {
         RegionPathApiModel region = null;
         if (this.regionsBrowser.getRegionsList() != null) {
-            if (position - this.headerOffset >= 0) {
-                region = this.regionsBrowser.getRegionPath(position - this.headerOffset);
+            int index = toRegionIndex(position);
+            if (index >= 0) {
+                region = this.regionsBrowser.getRegionPath(index);
             } else if (this.regionsBrowser.getParent() != null) {
                 region = this.regionsBrowser.getRegionPath();
             }
@@ -103,33 +121,99 @@
         this.rootLabel = rootLabel;
     }
 
+    /**
+     * Narrows the shown level to the regions whose label contains every word of the text, ignoring
+     * case and accents. Null or blank text shows the level in full again. The filter belongs to the
+     * shown level: the next selection clears it, and text given while no level is shown is ignored.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = normalize(text).trim();
+        if (!this.levelShown || this.regionsBrowser.getRegionsList() == null || newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        setItems(buildItems());
+    }
+
     @Override
     public void afterSelect(boolean unSelect) {
+        // Text typed for one level says nothing about the next one.
+        this.filter = "";
+        this.levelShown = unSelect;
         if (unSelect) {
-            ArrayList<ListItem> data = new ArrayList<>(((List) this.regionsBrowser.getRegionsList()).size());
-            for (RegionNode region : this.regionsBrowser.getRegionsList())
-                data.add(new ListItem(region.getIdentifier(), region.getLabel()));
-            // The "all" entry is added only when enabled and there is at least one region.
-            if (this.showAllItem && !data.isEmpty()) {
-                ListItem all;
-                // At the root the entry has a null value and rootLabel; below it, it carries the
-                // parent's identifier and its allLabel, falling back to the parent's label.
-                if (this.regionsBrowser.getParent() == null || TextUtils.isEmpty(this.regionsBrowser.getParent().getIdentifier().toString())) {
-                    all = new ListItem(null, this.rootLabel);
-                } else {
-                    String label = this.regionsBrowser.getParent().getAllLabel();
-                    if (TextUtils.isEmpty(label)) label = getParentLabel();
-                    all = new ListItem(this.regionsBrowser.getParent().getIdentifier(), label);
-                }
-                data.add(0, all);
-                this.headerOffset = 1;
-            }
-            setItems(data);
+            setItems(buildItems());
         } else {
             setItems(new ArrayList(0));
         }
 
         ServiceLocator.getBus().post(new TreeDataRequestMessage(2));
+    }
+
+    /**
+     * Builds the entries for the current regions that match the filter, in the browser's order, and
+     * brings shownRegions and headerOffset in line with them.
+     */
+    private ArrayList<ListItem> buildItems() {
+        ArrayList<ListItem> data = new ArrayList<>();
+        this.shownRegions.clear();
+        this.headerOffset = 0;
+        int index = 0;
+        for (RegionNode region : this.regionsBrowser.getRegionsList()) {
+            if (matchesFilter(region)) {
+                data.add(new ListItem(region.getIdentifier(), region.getLabel()));
+                this.shownRegions.add(index);
+            }
+            index++;
+        }
+        // The "all" entry stands for the whole level, so it is added only when enabled, no filter
+        // is set and there is at least one region.
+        if (this.showAllItem && TextUtils.isEmpty(this.filter) && !data.isEmpty()) {
+            data.add(0, createAllItem());
+            this.headerOffset = 1;
+        }
+        return data;
+    }
+
+    private ListItem createAllItem() {
+        // At the root the entry has a null value and rootLabel; below it, it carries the
+        // parent's identifier and its allLabel, falling back to the parent's label.
+        if (this.regionsBrowser.getParent() == null || TextUtils.isEmpty(this.regionsBrowser.getParent().getIdentifier().toString())) {
+            return new ListItem(null, this.rootLabel);
+        }
+        String label = this.regionsBrowser.getParent().getAllLabel();
+        if (TextUtils.isEmpty(label)) label = getParentLabel();
+        return new ListItem(this.regionsBrowser.getParent().getIdentifier(), label);
+    }
+
+    private boolean matchesFilter(RegionNode region) {
+        String label = normalize(region.getLabel());
+        // An empty filter splits into one empty word, which every label contains.
+        for (String word : this.filter.split("\\s+")) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a list position into an index of the browser's region list. The result is negative
+     * for positions before the first region entry, such as the "all" entry.
+     */
+    private int toRegionIndex(int position) {
+        int entry = position - this.headerOffset;
+        if (entry < 0 || TextUtils.isEmpty(this.filter)) {
+            return entry;
+        }
+        // A position past the filtered entries must not land on a region that is not shown.
+        return entry < this.shownRegions.size() ? this.shownRegions.get(entry) : Integer.MAX_VALUE;
     }
 
     @Override
@@ -178,7 +262,7 @@
 
     @Override
     public boolean onItemClicked(View view, int position, long id) {
-        this.regionsBrowser.drillDown(position - this.headerOffset);
+        this.regionsBrowser.drillDown(toRegionIndex(position));
         return true;
     }
 
@@ -189,14 +273,12 @@
 
     @Override
     public boolean isExpandable(int position) {
-        int offset = position - this.headerOffset;
-        if (offset < 0) {
+        int index = toRegionIndex(position);
+        if (index < 0 || this.regionsBrowser.getRegionsList() == null || this.regionsBrowser.getRegionsList().size() <= index) {
             return false;
-        } else {
-            return (this.regionsBrowser.getRegionsList() != null && this.regionsBrowser.getRegionsList().size() > position - this.headerOffset && (
-                    (RegionNode) this.regionsBrowser.getRegionsList().get(position - this.headerOffset)).getChildrenNumber() > 0
-                    && !((RegionNode) this.regionsBrowser.getRegionsList().get(position - this.headerOffset)).getKey().equals(this.selectedKey));
-        }
+        }
+        RegionNode region = (RegionNode) this.regionsBrowser.getRegionsList().get(index);
+        return region.getChildrenNumber() > 0 && !region.getKey().equals(this.selectedKey);
     }
 
     @Override
